The coin-cash tests only ever deal with one machine, M1, and one collection record whose amount equals the reported total. A screen that sent a fixed machine code, or showed a record's amount in place of the total, would still pass. Please let these tests work with other machines, several records and other amounts, and cover a second machine from its list row through to its records, base cash and settlement. Also cover closing the base-cash and settlement dialogs without confirming, which must send nothing and leave the amounts alone. Existing checks stay.

The canned replies in this class are whole JSON literals. In the records test the list reply holds a single entry, M1, and the record reply holds a single record for M1, and the cash reply in CASH is fixed at base 100 and collected 35.5. The helper openCoins takes only a role and always puts M1 into the intent. So every expectation about the code of an opened machine compares against the same value, and a test cannot choose another without writing its own literal and its own intent.

The settlement check shows why this matters. It asserts that the request to settlementCashByMachine contains machineCode=M1, after openCoins has passed M1 as the extra. If the screen ignored the extra and sent a constant M1, the assertion would still hold. Only a second value proves that the code travels from the intent to the request.

The records test has the same weakness, and its own comment admits it: the total label shows 80.5, which equals the single record's cashMoney. A label bound to the wrong field of the reply reads the same. With one record there is also nothing to show that each row displays its own data.

I want a small option for the tests rather than more literals: openCoins with a machine code, and builders for the three replies. The one-argument openCoins stays and delegates with M1, so the tests that call it with just a role keep their meaning. CASH stays too, now expressed through the cash builder with the same two amounts, and the string it yields is the same as before.

I could instead paste two longer JSON strings into new tests. That is less code up front, but the escaped quotes already make the present literals hard to read, and the part that differs between cases would be buried in them. With builders, a test says machineList("M1", "M2") and the reader sees what matters.

For the lists I rely on Arrays.toString, which prints square brackets with entries separated by a comma and a space. That is a valid JSON array when the entries are JSON objects, and for no entries it gives an empty pair of brackets. The search test's reply therefore comes out as total 0 and an empty list, exactly as it is written now. The total follows from the number of codes, so the two cannot disagree.

The builders do no escaping. That is acceptable because the arguments are plain codes, dates, amounts and user names chosen by the tests. A value containing a quote would break the reply, but no case needs one, and a general JSON writer would be more than this class calls for.

Take the total as an example. Under the present lines the reply carries totalMoney 80.5 and one record of 80.5, so the label expectation is 80.5 whichever field feeds it. In the new case the records are 80.5 and 20.4 and totalMoney is 100.9. A label fed from either record shows 80.5 or 20.4 and fails against 100.9. I keep the total equal to the sum because that is a believable reply, which means this case does not tell a server total from one added up on the screen.

Take the machine code as the second example. Today openCoins(6) yields an intent with M1 and the request is expected to contain machineCode=M1. With openCoins(6, "M2") and amounts 250 and 12.5, the screen should show those two values, changing the base to 300 should send machineCode=M2 with baseMoney=300.0, and the settlement should name M2. A constant M1 anywhere along that path now fails.

The list case clicks the second row, not the first, and expects the started intent to carry M2. A click handler that always took the first entry would otherwise go unnoticed. The test then opens that intent, checks that the record request names M2, and reads both record rows. It also checks that the first row does not contain the second collector, so rows that mix up their data are caught.

Reaching a second row needs a change in the row helper. It lays the list out at a height of 2000 and asks for the view holder at a position, which is null if that position is not bound. Whether two rows fit depends on the item layouts, which I would have to check. Scrolling to the wanted position before the layout pass removes that dependency, and for position 0 it asks for the place where a fresh list already starts.

The dialogs are the other gap. The settlement check presses btn_ensure and expects a request, but a screen that sent the settlement as soon as bt_save was clicked would satisfy it as well. The new case opens each dialog, checks that it is showing, and dismisses it. I use dismiss on the Dialog itself because that is a platform call, and I need not assume an id for a cancel button. The isShowing check also guards against getLatestDialog handing back the earlier, already closed dialog.

After both dialogs are closed I let the main looper run what is pending and then look through all requests for setBaseCashMoneyByMachine and settlementCashByMachine. A request started on another thread could in theory arrive later than that look, so this is not absolute proof. The same test therefore also expects 35.5 and 100 to remain on screen. The static shadowOf and the Looper class are what the idle call uses.

What the tests should pin down is then clear: the code of the clicked row reaches the records, the code of the opened screen reaches both cash requests, the total stands apart from the individual amounts, and only confirming sends anything. No existing assertion is relaxed, and the inputs of the present cases stay the same. The comment at the top needs to speak of more than one records test and mention the builders, and the openCoins comment should say that the code comes from the caller.

@@ -3,8 +3,10 @@
  * list, the collection records of one machine, and the base-cash and settlement screen. Each test
  * queues replies with answer, signs in with a role, opens an activity, and then asserts on
  * recorded request lines and on view texts once the asynchronous loads have landed. The records
- * test chains screens: a row click starts an intent that nextStarted captures, and the test opens
- * that intent itself. Role 6 sees, changes and settles the base cash; role 5, which also needs a
+ * tests chain screens: a row click starts an intent that nextStarted captures, and the test opens
+ * that intent itself. The machine, record and cash replies come from the builders at the end, so
+ * a test picks its own machine codes and amounts.
+ * Role 6 sees, changes and settles the base cash; role 5, which also needs a
  * getOperStep reply, has the base-cash row hidden.
  */
 package com.lt.myapplication.jobs;
@@ -36,13 +38,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Job 33: coin box / cash collection — base cash, settlement and the collection records per machine. */
 public class Job33CoinCashTest extends AppTest {
 
     /**
      * Base cash 100 and collected cash 35.5, which the screen shows in tv_save and tv_income.
      */
-    private static final String CASH = "{\"code\":200,\"info\":{\"hasBaseMoneyStatus\":1,\"baseMoney\":\"100\",\"cashMoney\":\"35.5\"}}";
+    private static final String CASH = cash("100", "35.5");
 
     /**
      * Closes the app's socket this test opened (AppTest leaves it connected, and the socket.io client's
@@ -61,10 +65,9 @@
 
     @Test
     public void operatorSeesTheCollectionRecordsOfAMachine() throws Exception {
-        answer("machine/getMachineListByOperate", "{\"code\":200,\"info\":{\"total\":1,\"list\":[{\"machineCode\":\"M1\"}]}}");
-        answer("machine/getRashRecordListByMachine", "{\"code\":200,\"info\":{\"totalMoney\":\"80.5\",\"list\":[{\"id\":\"9\","
-                + "\"machineCode\":\"M1\",\"startTime\":\"2024-05-01\",\"overTime\":\"2024-05-07\",\"cashMoney\":\"80.5\","
-                + "\"username\":\"collector1\"}]}}");
+        answer("machine/getMachineListByOperate", machineList("M1"));
+        answer("machine/getRashRecordListByMachine", recordList("80.5",
+                record("9", "M1", "2024-05-01", "2024-05-07", "80.5", "collector1")));
         signIn(6);
         Activity machines = open(CoinMachineListActivity.class);
         // The first list request asks for page 1 with an empty machine code and operate=1.
@@ -83,15 +86,41 @@
         assertTrue(received("/machine/getRashRecordListByMachine").contains("M1"));
         RecyclerView recordRows = list.findViewById(R.id.recyclerView);
         waitUntil(() -> recordRows.getAdapter().getItemCount() == 1, "the collection records");
-        assertTrue(texts(row(recordRows, 0)).containsAll(java.util.Arrays.asList("2024-05-01", "2024-05-07", "80.5", "collector1")));
+        assertTrue(texts(row(recordRows, 0)).containsAll(Arrays.asList("2024-05-01", "2024-05-07", "80.5", "collector1")));
         // The total label shows the reply's totalMoney, which here equals the single record's
         // cashMoney, 80.5.
         assertEquals("80.5", ((TextView) list.findViewById(R.id.tv_total_num)).getText().toString());
     }
 
     @Test
+    public void secondMachineRowOpensItsOwnRecords() throws Exception {
+        answer("machine/getMachineListByOperate", machineList("M1", "M2"));
+        answer("machine/getRashRecordListByMachine", recordList("100.9",
+                record("9", "M2", "2024-05-01", "2024-05-07", "80.5", "collector1"),
+                record("10", "M2", "2024-05-08", "2024-05-14", "20.4", "collector2")));
+        signIn(6);
+        Activity machines = open(CoinMachineListActivity.class);
+        RecyclerView rows = machines.findViewById(R.id.rv_sale_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2, "both coin machines");
+        assertTrue(texts(row(rows, 1)).contains("M2"));
+        row(rows, 1).performClick();
+        Intent records = nextStarted();
+        assertEquals("M2", records.getStringExtra("machineCode"));
+
+        Activity list = open(records);
+        assertTrue(received("/machine/getRashRecordListByMachine").contains("M2"));
+        RecyclerView recordRows = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> recordRows.getAdapter().getItemCount() == 2, "both collection records");
+        assertTrue(texts(row(recordRows, 0)).containsAll(Arrays.asList("2024-05-01", "2024-05-07", "80.5", "collector1")));
+        assertFalse(texts(row(recordRows, 0)).contains("collector2"));
+        assertTrue(texts(row(recordRows, 1)).containsAll(Arrays.asList("2024-05-08", "2024-05-14", "20.4", "collector2")));
+        // Neither record alone amounts to 100.9, so the label cannot be showing a record's cash.
+        assertEquals("100.9", ((TextView) list.findViewById(R.id.tv_total_num)).getText().toString());
+    }
+
+    @Test
     public void searchSendsTheMachineCode() throws Exception {
-        answer("machine/getMachineListByOperate", "{\"code\":200,\"info\":{\"total\":0,\"list\":[]}}");
+        answer("machine/getMachineListByOperate", machineList());
         signIn(6);
         Activity machines = open(CoinMachineListActivity.class);
         received("/machine/getMachineListByOperate");
@@ -130,9 +159,59 @@
     }
 
     @Test
+    public void baseCashAndSettlementGoToTheOpenedMachine() throws Exception {
+        answer("machine/showBaseCashMoneyByMachine", cash("250", "12.5"));
+        CoinMoneyActivity coins = openCoins(6, "M2");
+        assertTrue(received("/machine/showBaseCashMoneyByMachine").contains("machineCode=M2"));
+        TextView income = coins.findViewById(R.id.tv_income);
+        waitUntil(() -> "12.5".equals(income.getText().toString()), "the collected cash of M2");
+        TextView base = coins.findViewById(R.id.tv_save);
+        assertEquals("250", base.getText().toString());
+
+        click(coins, R.id.bt_change);
+        Dialog change = ShadowDialog.getLatestDialog();
+        ((TextView) change.findViewById(R.id.et_title)).setText("300");
+        change.findViewById(R.id.btn_ensure).performClick();
+        assertTrue(received("/machine/setBaseCashMoneyByMachine").contains("machineCode=M2, baseMoney=300.0"));
+        waitUntil(() -> "300.0".equals(base.getText().toString()), "the new base cash of M2");
+
+        click(coins, R.id.bt_save);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
+        assertTrue(received("/machine/settlementCashByMachine").contains("machineCode=M2"));
+        waitUntil(() -> "0".equals(income.getText().toString()), "the cash of M2 settled");
+    }
+
+    @Test
+    public void closingTheDialogsSendsNothing() throws Exception {
+        answer("machine/showBaseCashMoneyByMachine", CASH);
+        CoinMoneyActivity coins = openCoins(6);
+        TextView income = coins.findViewById(R.id.tv_income);
+        waitUntil(() -> "35.5".equals(income.getText().toString()), "the collected cash");
+
+        click(coins, R.id.bt_change);
+        Dialog change = ShadowDialog.getLatestDialog();
+        assertTrue(change.isShowing());
+        ((TextView) change.findViewById(R.id.et_title)).setText("120");
+        change.dismiss();
+
+        click(coins, R.id.bt_save);
+        // Showing also tells this dialog from the base-cash one, which is closed by now.
+        Dialog settle = ShadowDialog.getLatestDialog();
+        assertTrue(settle.isShowing());
+        settle.dismiss();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        String sent = allReceived().toString();
+        assertFalse(sent.contains("setBaseCashMoneyByMachine"));
+        assertFalse(sent.contains("settlementCashByMachine"));
+        assertEquals("35.5", income.getText().toString());
+        assertEquals("100", ((TextView) coins.findViewById(R.id.tv_save)).getText().toString());
+    }
+
+    @Test
     public void nothingToSettleSaysSo() throws Exception {
         // Collected cash 0.00 is the case that makes the settle button refuse.
-        answer("machine/showBaseCashMoneyByMachine", "{\"code\":200,\"info\":{\"hasBaseMoneyStatus\":1,\"baseMoney\":\"100\",\"cashMoney\":\"0.00\"}}");
+        answer("machine/showBaseCashMoneyByMachine", cash("100", "0.00"));
         CoinMoneyActivity coins = openCoins(6);
         TextView income = coins.findViewById(R.id.tv_income);
         waitUntil(() -> "0.00".equals(income.getText().toString()), "the collected cash");
@@ -163,18 +242,48 @@
 
     /** The coin screen as the machine list's entry 60 (or the role-5 home's cash dialog) opens it. */
     private CoinMoneyActivity openCoins(int role) {
+        return openCoins(role, "M1");
+    }
+
+    private CoinMoneyActivity openCoins(int role, String machineCode) {
         signIn(role);
-        // The machineCode extra M1 is what the base-cash and settlement requests are expected to
+        // The machineCode extra is what the base-cash and settlement requests are expected to
         // carry.
-        return open(new Intent(RuntimeEnvironment.getApplication(), CoinMoneyActivity.class).putExtra("machineCode", "M1"));
+        return open(new Intent(RuntimeEnvironment.getApplication(), CoinMoneyActivity.class).putExtra("machineCode", machineCode));
     }
 
     private static View row(RecyclerView list, int i) {
         // The layout pass makes the RecyclerView bind view holders; without it the lookup returns
-        // null.
+        // null. Scrolling first makes sure that row i is among the bound ones.
+        list.scrollToPosition(i);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The base-cash reply with the given base cash and collected cash. */
+    private static String cash(String base, String collected) {
+        return "{\"code\":200,\"info\":{\"hasBaseMoneyStatus\":1,\"baseMoney\":\"" + base + "\",\"cashMoney\":\"" + collected + "\"}}";
+    }
+
+    /** The machine list reply with one entry per machine code. */
+    private static String machineList(String... codes) {
+        String[] entries = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            entries[i] = "{\"machineCode\":\"" + codes[i] + "\"}";
+        }
+        // Arrays.toString prints "[a, b]", which is a JSON array when the entries are JSON objects.
+        return "{\"code\":200,\"info\":{\"total\":" + codes.length + ",\"list\":" + Arrays.toString(entries) + "}}";
+    }
+
+    /** The collection records reply with its total and the entries made by record. */
+    private static String recordList(String total, String... records) {
+        return "{\"code\":200,\"info\":{\"totalMoney\":\"" + total + "\",\"list\":" + Arrays.toString(records) + "}}";
+    }
+
+    private static String record(String id, String machineCode, String start, String over, String collected, String username) {
+        return "{\"id\":\"" + id + "\",\"machineCode\":\"" + machineCode + "\",\"startTime\":\"" + start + "\",\"overTime\":\"" + over
+                + "\",\"cashMoney\":\"" + collected + "\",\"username\":\"" + username + "\"}";
+    }
+
 }
